Pressing back on the registration tag screen only does something when a tag fragment is hosted. If none is, the press is swallowed and the user is stuck on the screen. The press also goes to every hosted tag fragment at once, even one that is hidden or covered by another fragment in the same container.

Back should go only to the tag fragment the user is looking at. When something else, or nothing, is shown in the container, the platform's normal back behaviour should apply. The ordinary case of one visible tag fragment must behave as it does today.

The activity overrides onBackPressed and never calls super. The body walks over supportFragmentManager.fragments, casts each entry to RegistrationTagFragment and calls onBackPressed on those that match. With exactly one tag fragment on screen this works, because that fragment takes full responsibility for the press. The trouble is that the loop has no answer for any other arrangement, and it never asks whether a matching fragment is the one being shown.

The worst arrangement is the one with no match. The list that the fragment manager returns holds only added fragments, so a tag fragment that has been replaced, with the transaction put on the back stack, is no longer in it. The safe cast then yields null for every entry, the loop ends, and nothing has happened. Since super is never reached, the back stack is not popped and the activity does not finish. The back button is simply dead, and the user has to leave the task some other way.

The second weakness is the opposite one: too many receivers. If two tag fragments are added, one press calls onBackPressed on both, so a single press can count as two steps. A hidden tag fragment is called as well, because the loop does not look at isHidden. A tag fragment covered by another fragment in the same container also reacts, although the user means the fragment on top.

So the question to ask is which fragment is currently shown in the container, not which fragments have a certain type. I put that into a small helper, shownFragment, which takes the last entry in the fragment list that belongs to the container and is not hidden. Fragments are listed in the order they were added, so the last one is on top. If it is a RegistrationTagFragment, it receives the press and super stays out of it, as today. In every other case super.onBackPressed runs, which pops a back stack entry if there is one and otherwise finishes the activity.

A smaller fix would keep the loop, remember whether any tag fragment was found, and call super if none was. That cures the dead button but still sends one press to several fragments, including hidden and covered ones. Letting the fragment return a boolean to say whether it consumed the press would be more expressive, but it changes RegistrationTagFragment, and nothing here requires that. An OnBackPressedCallback would also work, yet it moves the handling to another mechanism and depends on which androidx version the project has, which I would have to check first.

The restriction to the container matters. Libraries sometimes add a fragment without a view to the activity's fragment manager, and such a fragment can sit last in the list. If I took the last fragment regardless of its container, that helper fragment would be mistaken for the screen, and back would close the activity instead of reaching the tag fragment. A fragment without a container has the id 0, so comparing ids leaves it out. The converse is that something placed in a different container above the tag fragment does not take the press away from it, which matches the present behaviour.

The lookup and the transaction in initUIComponents now have to agree on the container. If they ever differed, shownFragment would find nothing and every press would go to super, which would bypass the tag fragment without any error. I therefore give the id one name, CONTAINER_ID, in the companion object and use it in both places. It is a plain val rather than a const val, because R fields are not compile-time constants in every build configuration. The value is still R.id.container, so the fragment is added exactly where it is added today.

Two inputs show the difference. With an empty fragment list, the present loop runs zero times and the press has no effect, whereas the new code gets null from shownFragment and calls super.onBackPressed. With two visible tag fragments A and B, added to the container in that order, the present loop calls A.onBackPressed and then B.onBackPressed, whereas the new code calls only B.onBackPressed. If B is hidden, A receives the press alone.

The normal path does not move. RegistrationProfileFragment opens this screen through RegistrationTagActivity.start, and initUIComponents adds one tag fragment to the container. That fragment is the last visible one there, so it gets one call and super is not invoked. The type check does not use the result of the fragment's onBackPressed, so whatever that method returns remains irrelevant. The comments that say super is never called become false and need new wording, and the description at the top of the file should mention the rule as well.

RegistrationTest already opens this activity, so it is a natural home for the checks. One test should remove the tag fragment, press back and expect the activity to be finishing. Another should replace it with a plain fragment on the back stack, press back and expect the tag fragment to be shown again with the activity still open. A third should add a fragment without a container after the tag fragment and confirm that the press still reaches the tag fragment, since that is the case a simpler lookup would get wrong.

@@ -3,6 +3,10 @@
  * the launching intent. On first creation the user is read from the intent extra and the fragment
  * is added synchronously; on recreation the user comes back from the saved bundle through Pikkel
  * state, and the fragment manager restores the fragment itself.
+ *
+ * A back press belongs to the fragment shown in the container. A RegistrationTagFragment handles it
+ * on its own; if anything else or nothing is shown there, the default handling of the activity
+ * applies, so the user can always leave the screen.
  */
 package com.mellatro.academia.ui.registration
 
@@ -45,13 +49,19 @@
     }
 
     /**
-     * Super is never called, so the activity does not finish here by itself; each hosted
-     * RegistrationTagFragment handles the press.
+     * While a RegistrationTagFragment is shown, it alone handles the press: super is not called, so
+     * the activity does not finish here by itself. Hidden or covered tag fragments are not told.
+     *
+     * In any other case super pops the fragment back stack or finishes the activity.
      */
     override fun onBackPressed() {
-        // onBackPressed of Fragment will be called other than Activity
-        supportFragmentManager.fragments.forEach { fragment ->
-            (fragment as? RegistrationTagFragment)?.onBackPressed()
+        val shown = shownFragment()
+        if (shown is RegistrationTagFragment) {
+            // onBackPressed of Fragment will be called other than Activity
+            shown.onBackPressed()
+        } else {
+            // Nobody here would react to the press, so it must not be swallowed.
+            super.onBackPressed()
         }
     }
 
@@ -59,6 +69,18 @@
      * Pikkel state, written to the bundle in onSaveInstanceState.
      */
     private var user by state(User.empty())
+
+    /**
+     * The topmost fragment in the container that is not hidden, or null if there is none.
+     *
+     * Fragments outside the container are ignored: one without a view may be added last, but it is
+     * not what the user is looking at.
+     */
+    private fun shownFragment(): Fragment? =
+        // Fragments are listed in the order they were added, so the last one is on top.
+        supportFragmentManager.fragments.lastOrNull { fragment ->
+            fragment.id == CONTAINER_ID && !fragment.isHidden
+        }
 
     private fun initArguments(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
@@ -73,7 +95,7 @@
     private fun initUIComponents() {
         supportFragmentManager.beginTransaction().apply {
             add(
-                R.id.container,
+                CONTAINER_ID,
                 RegistrationTagFragment.create(user)
             )
         }.commitNow()
@@ -81,6 +103,11 @@
 
     companion object {
         private const val KEY_USER = "user"
+
+        /**
+         * Where the tag fragment is added and where onBackPressed looks for the shown fragment.
+         */
+        private val CONTAINER_ID = R.id.container
 
         fun start(fragment: Fragment, user: User) {
             val context = fragment.requireContext()
